Data sources can only ask whether a row exists one condition at a time, so checking a list of incoming keys before a bulk write costs one query per key. Subclasses need a way to hand over many candidate values of one column, optionally narrowed by a further condition with its own arguments, and get back the values that already have rows. Long lists must work despite SQLite's limit on placeholders per statement, and empty lists should not touch the database. The existing single check must keep its answers, and neither lookup may leave a cursor open when reading fails.

The only existence check here is hasRecordByWhere. It builds a statement that selects _ID with a LIMIT 0,1 tail, runs it through mDBManager.queryRaw against getDatabaseName(), and reduces the cursor to a boolean. That is right for one condition, but a boolean cannot say which of several keys matched. Code that holds a list of keys and wants to split it into known and new ones has to call it once per key.

The need sits close to getBulkMergeStatement, because writing in bulk and first asking what is already stored are two halves of the same job. For 2,500 keys the present method means 2,500 statements and 2,500 cursors, each yielding at most one row. A caller could pass an IN list as the where text, but the answer would still be only that at least one of the keys exists.

What I want is a method on the base class that takes the table class, the table name, a column, the candidates and an optional extra condition with its arguments, and returns the set of values found. Putting it here rather than in each data source means it uses the same overridable getDatabaseName() as the single check, so a subclass that points at another database gets the right one without doing anything.

The first real constraint is SQLite's limit on bound variables, which has long been 999 by default. Newer versions allow more, but an Android library cannot count on that. So I split the candidates into batches and let the extra arguments count against the same limit. With one extra argument, each batch holds 998 candidates, and 2,500 candidates become three queries of 998, 998 and 504. If the extra arguments alone use up the limit, the batch size is held at one so that the loop still advances; SQLite then decides whether to accept such a statement.

Writing the candidates straight into the SQL text would avoid the limit, but it needs quoting for every value and makes statements of unbounded length. Binding them as arguments matches how hasRecordByWhere already treats its args, so I stay with placeholders.

The order of the two conditions matters. I put the caller's condition first, in brackets, and the IN list after it. The brackets keep an OR inside the condition from absorbing the IN part: for table t, column c, condition a=? OR b=? and two candidates, the SQL is SELECT c FROM t WHERE (a=? OR b=?) AND c IN (?,?). Without them, AND would bind tighter and every row matching a would come back whatever its c. Having the condition first also keeps numbered placeholders such as ?1 pointing at the caller's own arguments. The price of the brackets is that the extra text has to be a plain condition; a trailing ORDER BY, which the single check tolerates because it splices where in bare, is not valid there, and the comment should say so.

What exactly is returned needs care. The method reads the column back, so each entry is the column's own text. On a numeric column a candidate of "012" matches a stored 12 and the result contains "12"; on a case-insensitive column the spelling may differ as well. I see no reliable way to map such a row back to the candidate in Java without redoing SQLite's comparison rules, so I state this in the comment instead of hiding it. For keys stored the way they are passed, the usual case, a contains call on the result does what one expects.

I considered SELECT DISTINCT, since a non-unique column can hold many rows per value. On a case-insensitive column, though, DISTINCT folds spellings together and may keep "Abc" while dropping "abc", so a caller looking for "abc" would miss a row that is there. Collecting into a set removes exact repeats anyway, at the cost of stepping over more rows, and I prefer the correct answer.

Candidates go through a LinkedHashSet first, so repeats are bound only once and null is dropped. Null has to go because an IN comparison with NULL never matches, and binding a null argument may well fail. An empty collection leaves the loop with nothing to do, so no query runs and the result is an empty set. A null collection is a caller's mistake and fails at once in the set's constructor.

The database name is read once, before the loop. The default getDatabaseName() returns getDingTalkDatabaseName(), which judging by its name probably follows the signed-in account, and I do not want a long lookup to start in one database and finish in another. The batches are not wrapped in a transaction, so rows written by another thread between two batches may or may not be seen. The single check called in a loop has the same property, and a caller who needs a firm snapshot can probably run the lookup within a transaction of its own.

A null cursor already means false in hasRecordByWhere. I keep the same reading for a batch: its candidates count as not found, and the remaining batches still run. Throwing instead would make the two checks disagree about the same condition, which would surprise someone moving from one to the other.

Both methods need the same SELECT, FROM and WHERE text, so I take that out into one private builder and let hasRecordByWhere append its LIMIT 0,1. For table t and condition a=? it produces SELECT _ID FROM t WHERE a=? LIMIT 0,1 both before and after, so its answer stays the same. While there, I close its cursor in a finally block. At present close() is skipped if moveToNext() throws, and the new loop, which reads many more rows, must not repeat that. The exception itself still reaches the caller.

The builders come from DDStringBuilderProxy, and I do not know whether it hands out shared instances. I therefore finish the IN condition as a string before asking for the next builder, so two are never in use at once. Nothing abstract is added, so existing subclasses and the factory that caches data sources by class name compile as they do today. The opening comment lists what runs against the overridden database and should now include the new lookup.

A test should pin the batch boundary first: with no extra arguments, 999 candidates give one query and 1,000 give two, with a match in the last position found both times. Then it should cover an extra condition containing OR, repeated and null candidates, an empty collection that never reaches queryRaw, and a null cursor for one batch of several. For the single check, it should assert the exact SQL text and that a cursor whose moveToNext() throws is still closed.

@@ -1,6 +1,7 @@
 /*
  * Base class for data sources over the bee DBManager, holding shared database helpers. Subclasses
- * override getDatabaseName and getDataSourceName; statement builders and hasRecordByWhere then run
+ * override getDatabaseName and getDataSourceName; statement builders, hasRecordByWhere and
+ * findExistingValues then run
  * against that database, and getURI against that name. The static helpers derive per-account
  * database file names from the AuthService openId and convert beans to and from Java-serialized
  * bytes for storage. The static mLowSpace flag is shared by every data source, and isDiskFull
@@ -26,6 +27,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.DeviceUtils;
 import unnamed.DebugTrace;
@@ -58,6 +65,11 @@
     public static boolean mLowSpace = false;
 
     private static final Uri BASE_URI = Uri.parse("content://" + AUTHORITY);
+
+    /**
+     * SQLite's long-standing default limit on ? placeholders in one statement.
+     */
+    private static final int MAX_SQL_VARIABLES = 999;
 
     /**
      * Sort direction, where keyValue is the SQL keyword and orderBy a numeric code (1 for ASC, 2
@@ -122,6 +134,53 @@
         return DBManagerUtils.getBulkMergeStatement(mDBManager, getDatabaseName(), tableName, cls);
     }
 
+    /**
+     * Returns those of the given values that already have a row in columnName, using as few
+     * queries as the placeholder limit allows. Null values are ignored and repeats are asked for
+     * once. Entries are the column's own text, so on a numeric or case-insensitive column they may
+     * be spelled differently from the value that matched.
+     *
+     * @param where further plain condition without ORDER BY or LIMIT, or null for none
+     * @param args  fills the ? placeholders of where, may be null
+     */
+    public Set<String> findExistingValues(Class<? extends TableEntry> cls, String tableName, String columnName,
+                                          Collection<String> values, String where, String[] args) {
+        Set<String> existing = new LinkedHashSet<String>();
+        Set<String> unique = new LinkedHashSet<String>(values);
+        unique.remove(null);
+        List<String> candidates = new ArrayList<String>(unique);
+
+        List<String> whereArgs = new ArrayList<String>();
+        if (args != null) {
+            whereArgs.addAll(Arrays.asList(args));
+        }
+
+        // Read once, so that all batches run against the same database.
+        String databaseName = getDatabaseName();
+        // The candidates share the placeholder limit with args.
+        int batchSize = Math.max(1, MAX_SQL_VARIABLES - whereArgs.size());
+        for (int start = 0; start < candidates.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, candidates.size());
+            List<String> batchArgs = new ArrayList<String>(whereArgs);
+            batchArgs.addAll(candidates.subList(start, end));
+
+            String condition = buildInCondition(where, columnName, end - start);
+            Cursor cursor = mDBManager.queryRaw(databaseName, cls, buildSelect(columnName, tableName, condition),
+                    batchArgs.toArray(new String[batchArgs.size()]));
+            // As in hasRecordByWhere, a null cursor counts as nothing found.
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        existing.add(cursor.getString(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return existing;
+    }
+
     protected String getDatabaseName() {
         return getDingTalkDatabaseName();
     }
@@ -158,20 +217,17 @@
     public boolean hasRecordByWhere(Class<? extends TableEntry> cls, String tableName, String where, String[] args) {
         boolean has = false;
 
-        DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
-        sb.append("SELECT _ID FROM ");
-        sb.append(tableName).append(" WHERE ");
-        sb.append(where);
-        sb.append(" LIMIT 0,1");
+        String sql = StringUtils3.concat(buildSelect("_ID", tableName, where), " LIMIT 0,1");
 
         // The where text is spliced in as written, and args fill its ? placeholders; a null cursor
         // yields false.
-        Cursor cursor = mDBManager.queryRaw(getDatabaseName(), cls, sb.toString(), args);
+        Cursor cursor = mDBManager.queryRaw(getDatabaseName(), cls, sql, args);
         if (cursor != null) {
-            if (cursor.moveToNext()) {
-                has = true;
-            }
-            cursor.close();
+            try {
+                has = cursor.moveToNext();
+            } finally {
+                cursor.close();
+            }
         }
         return has;
     }
@@ -268,4 +324,30 @@
         }
         return databaseName;
     }
+
+    private static String buildSelect(String columnName, String tableName, String where) {
+        DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
+        sb.append("SELECT ").append(columnName);
+        sb.append(" FROM ").append(tableName);
+        sb.append(" WHERE ").append(where);
+        return sb.toString();
+    }
+
+    /**
+     * Builds "(<where>) AND <columnName> IN (?,?)" for count 2, without the first part when where
+     * is null or empty.
+     */
+    private static String buildInCondition(String where, String columnName, int count) {
+        DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
+        if (where != null && where.length() > 0) {
+            // The brackets keep an OR inside where apart from the IN list.
+            sb.append("(").append(where).append(") AND ");
+        }
+        sb.append(columnName).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 }
